The edit button on the zip code window opens the edit tab with whatever values the window was last filled with. If the record has changed on the server since then, the user starts editing from an outdated name and can easily save it back over the newer one.

Pressing edit should start from the record as the server holds it at that moment, and the window itself should show those values too. If the record cannot be read, or no longer exists, the user should be told, the window should keep what it shows, and no edit tab should open.

The edit button's listener passes the field `vo` straight to `ZipCodeActionmanager.createUpdateUI` and shows the resulting tab. That field is set only by `setVO`, which also fills the two text fields. So the edit tab starts from the object the window was last given, however long ago that was. Nothing in the listener asks the server whether the record is still the same.

This matters because the window is a tab, and a tab can stay open for a long time. Take a window filled with zip id "100" and name "North", while somebody else renames the record to "North District". Under the present lines, pressing edit hands over a VO whose name is still "North". The edit pane probably fills its inputs from that VO, so a user who saves without noticing would put the old name back.

The means to avoid this are already here. `retrieveVO` fetches the record through `CompanySettingServerActionManager` using the zip id of the stored VO, and it declares `ServerActionException`. The edit button just never takes that route. The cause is therefore a missing reload before the edit tab is built, not a fault in how the record is stored or displayed.

I want the reload to happen at the click, because that is when the user commits to working from these values. Refreshing on a timer or each time the tab gains focus would also narrow the gap, but it would cost server calls for people who only read, and could still leave an old value at the moment of the click. Reloading inside `createUpdateUI` is another possibility, but that method belongs to another class, and this window would then still display the old name beside a newer edit tab.

The listener could call `retrieveVO` directly, but that method takes an argument it does not read and returns a plain `Object`, so the call would look as if the argument mattered. I prefer a small private method, `loadShownZipCode`, that does the lookup by the stored id and returns a `ZipCodeVO`. `retrieveVO` then returns its result. The lookup stays in one place, and `retrieveVO` keeps its signature, its declared exception and the same server request.

After a successful read, the fresh record goes through `setVO`. This updates the stored VO and both text fields together, so the window and the edit tab agree. In the example, the window changes from "North" to "North District", and `createUpdateUI` receives the VO carrying "North District". The header comment says the stored VO is also the print data, so printing after that click uses the refreshed record as well, which matches what is then on screen.

The failure path needs a decision, because the listener cannot let a checked `ServerActionException` escape from `actionPerformed`. Falling back to the old VO would quietly bring back the very problem I am solving, so a failed read stops the action. Suppose the server call throws with the message "connection refused": today no reload is attempted and the edit tab is built from the stored values. With the reload in place, a dialog says the zip code could not be read from the server, with that message on the next line, and no tab opens. If the exception has no message, only the fixed sentence appears.

A record that has been deleted in the meantime is a separate case. I cannot tell from this code whether `getZipCodeByPk` returns null or throws for an unknown id, and that still has to be checked. Both outcomes are handled: an exception takes the path above, and a null result gives its own message that the zip code no longer exists. The null must not reach `setVO`, which reads the id and name from its parameter immediately. In either case `setVO` is not called, so the window keeps what it showed.

There is also the window that has never been given a record. `ZipCodeActionmanager` fills a new window through `setVO` in one place, but in another it returns a bare `new ZipCodeUI()`, so `vo` can be null when the button is pressed. There is no id to reload by then, so I skip the reload and hand the null on exactly as the listener does now. Deciding what an empty window should offer is a different question, and I do not want to settle it here by accident.

The server call runs on the event thread, so the click now waits for an answer before the tab appears. For a single lookup by key I find that acceptable, and it means the user cannot work on the window halfway through a refresh. I set a wait cursor for the duration and clear it in a `finally` block. The dialog is shown only after that block, so the user does not answer it under a busy cursor. Moving the call to a background thread would need extra handling for repeated clicks and for a tab closed in the meantime, which is more machinery than this calls for.

For the dialog I use `JOptionPane` with this window as parent and the existing "ZipCodeUI.Title" text as its title. The two problem sentences are plain English literals. The labels come from `CompanySettingsUtil.getString`, but new keys would have to exist in the resource files first, and asking for a missing key might fail at the very moment an error is being reported. Translating these two sentences can follow once the keys are there. The comments on the class and on `vo` also need to mention the reload, since the edit button becomes a second occasion on which `setVO` runs.

A test should pin down four situations with a stubbed server manager. When the server holds a newer name, the window's name field and the VO given to `createUpdateUI` must both carry it. When the lookup throws, and when it returns null, no tab may open, and the fields and stored VO must stay as they were. When the record has not changed, the edit tab must open with the same values as before. It is also worth asserting that `retrieveVO` still asks for the id of the stored VO, whatever argument it receives, because it now shares its lookup with the button.

@@ -1,8 +1,9 @@
 /*
  * Shows one zip code read-only, its id and name, with buttons that open an edit tab for it or an
  * add dialog for a new one. setVO stores the VO that the edit button, retrieveVO and the print
- * data all read later, so it must run before any of them. Both print hooks return null, and the
- * stored VO is the only print data.
+ * data all read later, so it must run before any of them. The edit button first reloads the record
+ * from the server and passes it to setVO, so that the window and the edit tab start from the same
+ * current values. Both print hooks return null, and the stored VO is the only print data.
  */
 package bb.gui.company;
 
@@ -23,11 +24,13 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -50,7 +53,8 @@
 	JPanel mainPane=new JPanel();
 
 	/**
-	 * Set only by setVO and null until then.
+	 * Set only by setVO and null until then. The edit button replaces it, through setVO, with the
+	 * record it reloads from the server.
 	 */
 	ZipCodeVO vo ;
 
@@ -73,10 +77,9 @@
 		
 		windowButtonPane.getUpdateButton().addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// Hands this window and the VO shown now to the action manager, and opens the UI
-				// it returns as a tab.
-				ClientUI ui=ZipCodeActionmanager.createUpdateUI(ZipCodeUI.this, vo);
-				AbstractMainUI.getInstance().showTab(ui);
+				// The VO shown may be older than the record on the server, so it is reloaded
+				// before the edit tab opens.
+				openZipCodeUpdateUI();
 			}
 		});
 		windowButtonPane.getAddButton().addActionListener(new ActionListener(){
@@ -89,6 +92,57 @@
 
 	}
 	
+	/**
+	 * Reloads the zip code shown, then hands this window and the reloaded VO to the action manager
+	 * and opens the UI it returns as a tab. Opens nothing when the reload fails. A window without
+	 * a VO has nothing to reload and goes straight to the action manager.
+	 */
+	private void openZipCodeUpdateUI() {
+		if (vo != null && !refreshShownZipCode()) {
+			return;
+		}
+		ClientUI ui = ZipCodeActionmanager.createUpdateUI(this, vo);
+		AbstractMainUI.getInstance().showTab(ui);
+	}
+
+	/**
+	 * Replaces the VO shown with the record the server holds now. When the record can not be read
+	 * or is gone, tells the user, leaves the window as it is and returns false.
+	 */
+	private boolean refreshShownZipCode() {
+		ZipCodeVO current = null;
+		String problem = null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			current = loadShownZipCode();
+			if (current == null) {
+				problem = "This zip code no longer exists.";
+			}
+		} catch (ServerActionException ex) {
+			problem = "The zip code could not be read from the server.";
+			if (ex.getMessage() != null) {
+				problem = problem + "\n" + ex.getMessage();
+			}
+		} finally {
+			setCursor(null);
+		}
+
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem,
+					CompanySettingsUtil.getString("ZipCodeUI.Title"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		setVO(current);
+		return true;
+	}
+
+	/**
+	 * Reads the record from the server by the zip id of the stored VO.
+	 */
+	private ZipCodeVO loadShownZipCode() throws ServerActionException {
+		return (ZipCodeVO) CompanySettingServerActionManager.getInstance().getZipCodeByPk(vo.getZipId());
+	}
+
 	public void setVO(ZipCodeVO vo){
 		this.vo = vo;
 		txtZipId.setText(vo.getZipId());
@@ -102,7 +156,7 @@
 	public Object retrieveVO(Object objectVO) throws ServerActionException {
 		// Reloads the record from the server by the zip id of the VO given to setVO; the argument
 		// is not read.
-		return CompanySettingServerActionManager.getInstance().getZipCodeByPk(vo.getZipId()) ;
+		return loadShownZipCode();
 	}
 
 	public TemplateGenerator getConcretGenerator() {
